The packet countdown in the account view does more work than it should and can be wrong. Each refresh of the user data starts another polling loop beside the one already running, and polling continues while the window is hidden or before the view is attached. Once the packet has become claimable, reattaching the view never checks again, so the label and the tap can rely on an outdated state. We want a single countdown that runs only while the window is visible, catches up whenever the window returns, and lets a tap decide by the current time.

The countdown is a loop built from `checkTime` and `mHandler`. When the time string is anything other than 领取, `checkTime` writes it to `tv_receive`, sets `isChecking` and posts an anonymous lambda that calls `checkTime` again after 100 ms. The only places that cancel a pending post are `onAttachedToWindow`, when `isChecking` is true, and `onDetachedFromWindow`. The call that follows the avatar code in `fillData` cancels nothing.

That omission is the main defect. HomeFragment keeps one `UserAccountView` and calls `fillData` on it, probably each time fresh user data arrives. Suppose the packet is still pending and `fillData` runs twice while the view stays attached. Under the present lines the first call posts a lambda, the second call posts another, and each of them keeps reposting itself. That makes 20 checks per second instead of 10, and every further refresh adds 10 more until the view is detached or the packet becomes claimable. With the new lines the second call removes the pending tick before it posts its own, so the rate stays at 10 checks per second however often the data is refreshed.

The second weakness is when the loop runs. The present `checkTime` posts without asking whether the view is attached or its window is visible. HomeFragment constructs the view in code, so `fillData` may well run before the view is attached, and the loop then updates a view that nobody sees. The same happens if data arrives after a detach: nothing stops that loop until the packet becomes claimable or the next attach clears it, and the posted lambda keeps the view reachable all that time. An activity that is stopped but not destroyed also keeps its views attached, so polling goes on behind another screen.

The third weakness is the opposite case, where the loop does not run although it should. Once the string equals 领取, `isChecking` becomes false, and `onAttachedToWindow` then skips the check. If the user opens the packet screen, claims and comes back, the time string has probably moved on to a new waiting period, but `tv_receive` still says 领取 and `isReceiveEnable` is still true until the next `fillData`. How `TimeUtil` learns of a claim still has to be checked, but a fresh reading when the window returns is right whatever the answer is.

There is also a small race inside one check. The waiting branch calls `TimeUtil.getTimeString()` once for the comparison and again for the label. If the first call returns, say, 00:01 and the second returns 领取, the label invites the user to claim while `isReceiveEnable` is false, and a tap in the next 100 ms shows the toast 未到领取时间. Reading the string once into `timeString` and deriving both the flag and the label from it rules this out. The same assignment then serves both branches, because in the claimable case the string and the label are the same text.

The smallest repair would be to call `removeCallbacksAndMessages(null)` just before `checkTime` in `fillData`, as `onAttachedToWindow` already does. That would cure the duplicate loops, but not the polling behind a hidden window or the outdated claimable state. I prefer to put the rule in one place: every check goes through `checkTime`, and `scheduleNextCheck` alone decides whether another one follows. It always removes `countdownTick` first and posts it only when `isWindowShown` is true and `isReceiveEnable` is false. Because `countdownTick` is one stored `Runnable` rather than a new lambda per post, removing it cancels everything that can be pending.

For the visibility signal I use `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The framework calls it after attaching when the window is not `GONE`, calls it with `GONE` when the view is detached from such a window, and also calls it when an activity is stopped or comes back. One callback therefore covers scrolling out of a list, leaving the screen and returning. I still pause in `onDetachedFromWindow`, since that is the existing guarantee that no tick touches a detached view and it costs one call. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24 and I do not want to rest on the minimum SDK level for that.

`isChecking` mixes two questions, whether a countdown was ever asked for and whether a tick is pending, so it gives way to two flags. `isCountdownRequested` is set when `fillData` reaches its last step, and `checkTime` returns at once while it is false. This keeps the present behaviour in which attaching a view without data starts nothing. `isWindowShown` records only what the window callback says. Data that arrives while the window is hidden still updates the label and the flag once, and the loop begins when the window becomes visible.

The tap needs attention too, because the loop stops when the packet is claimable and nothing re-reads the time while the window stays visible. If the packet screen turned out to be translucent, the window underneath would never report a change. So the click listener on `tv_packet` calls `checkTime` before it reads `isReceiveEnable`. As an example, take a view that became claimable earlier while the time string has since gone back to 00:30. At present a tap opens the packet screen. With the new lines the tap sets the label to 00:30, sets the flag to false, restarts the countdown and shows the toast. Before any data has arrived the guard returns early, the flag is still false and the toast appears as it does now.

Ten checks per second mostly read the same text if the string changes once per second, and assigning it to a `TextView` can request a layout each time. Comparing with the current text first avoids that. The interval itself stays at 100 ms, now as `CHECK_INTERVAL_MS`, because a longer one would make the label lag behind the clock. The label text becomes `RECEIVE_LABEL`, since the stopping condition depends on it.

Everything here runs on the main thread: the handler uses the main looper, and the window callbacks and clicks arrive there as well. The flags therefore need no synchronisation. `fillData` keeps its signature, so HighTaskActivity and HomeFragment need no change. The comment at the top of the file describes the attach and detach behaviour, so it has to describe the new rule instead.

A test should attach the view to a visible window, make the time string a waiting value, call `fillData` several times and advance the main looper by one second. It should see about ten readings, not a multiple of the number of calls. A second test should call `fillData` on a view that was never attached and confirm that the label is set once and that no tick is pending afterwards.

Two more cases cover the transitions. With the string at 领取, hiding the window, changing the string to a waiting value and showing the window again must update the label and resume the ticks. With the window still visible after the same change, a tap must show the toast rather than navigate. Detaching the view in the middle of a countdown must leave nothing pending, and attaching it again must start exactly one loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance, gold and avatar, plus a countdown for a claimable packet. The
  * countdown is driven by a main-thread Handler that re-checks TimeUtil every 100 ms. fillData sets
- * the text and avatar and then starts that check. The check records whether the packet may be
- * claimed, which the packet click reads, and whether polling is still running. Detaching the view
- * cancels the polling, and reattaching restarts it if it was running.
+ * the text and avatar and then requests the countdown. Each check records whether the packet may be
+ * claimed, and the packet click checks once more before it reads that. At most one re-check is
+ * pending at any time, and only while the view is attached to a visible window. Hiding the window
+ * or detaching the view pauses the countdown, and showing the window again checks at once.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,9 +37,12 @@
     private var isLoadAvatar = false
     // Read by the packet click to choose between navigating and showing a toast.
     private var isReceiveEnable = false
-    // True while a delayed re-check is pending. onAttachedToWindow uses it to decide whether to
-    // resume polling.
-    private var isChecking = false
+    // True once fillData has run. Nothing is checked before that.
+    private var isCountdownRequested = false
+    // True while the view is attached to a visible window. Only then is a re-check posted.
+    private var isWindowShown = false
+    // The only task posted to mHandler, so removing it always cancels the whole countdown.
+    private val countdownTick = Runnable { checkTime() }
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -57,6 +62,8 @@
         }
         tv_packet.setOnClickListener {
             MobclickAgent.onEvent(context, "101201")
+            // Polling stops once the packet is claimable, so the last result may be outdated.
+            checkTime()
             if (isReceiveEnable) {
                 ARouter.getInstance().build("/business/PacketActivity").navigation(context)
             } else {
@@ -88,40 +95,63 @@
         } else {
             image_user.setImageResource(R.drawable.mine_default_avatar)
         }
+        isCountdownRequested = true
         checkTime()
     }
 
     private fun checkTime() {
-        // Polling stops only when the time string equals the same label text shown on claim.
-        if (TimeUtil.getTimeString() == "领取") {
-            isReceiveEnable = true
-            isChecking = false
-            tv_receive.text = "领取"
-        } else {
-            tv_receive.text = TimeUtil.getTimeString()
-            isReceiveEnable = false
-            isChecking = true
-            // Poll again until the packet becomes available
-            mHandler.postDelayed({
-                checkTime()
-            }, 100)
+        if (!isCountdownRequested) {
+            return
+        }
+        // Read once, so that the label and the flag cannot come from two different moments.
+        val timeString = TimeUtil.getTimeString()
+        isReceiveEnable = timeString == RECEIVE_LABEL
+        // Most checks read the same text again, and setting it could still cause a layout pass.
+        if (tv_receive.text.toString() != timeString) {
+            tv_receive.text = timeString
+        }
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        // fillData, a click or a shown window may check while a tick is pending. Dropping that tick
+        // keeps a single loop.
+        mHandler.removeCallbacks(countdownTick)
+        if (isWindowShown && !isReceiveEnable) {
+            mHandler.postDelayed(countdownTick, CHECK_INTERVAL_MS)
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isChecking) {
-            // Callbacks are cleared before re-checking so that a pending post and the new check do
-            // not both run.
-            mHandler.removeCallbacksAndMessages(null)
-            checkTime()
+    private fun resumeCountdown() {
+        isWindowShown = true
+        checkTime()
+    }
+
+    private fun pauseCountdown() {
+        isWindowShown = false
+        mHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is not GONE.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Removing all callbacks here stops the polling loop from touching a detached view.
-        mHandler.removeCallbacksAndMessages(null)
+        // Pausing here stops the polling loop from touching a detached view.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 100L
+        // TimeUtil returns this text once the packet may be claimed. It is also the label shown.
+        const val RECEIVE_LABEL = "领取"
+    }
+
 }
